Sound playback can only be ended today, not interrupted. When something else needs the speaker for a moment, such as a phone call, the only choices are to let the audio run on or to stop it. Stopping throws away the list and its position, so the runner hears the prompts from the start again or not at all. Please let callers pause both the looping sound and the play list, then continue from the same point. A pause must also hold between two list entries. Stopped or replaced audio must not come back on resume. Existing calls keep working as they do.

The class drives two players: one loops a single asset, the other works through a list. Each can be started and stopped, and there is nothing between those two. For the list, `stop` calls `playlist.clear()`, sets `playIndex` to 0 and drops the context, so everything that describes where playback was is gone afterwards. For the loop, `stopLoop` calls `loopPlayer.stop()`, and a later `playLoop` resets the player and sets its source again. A short interruption therefore costs the listener their place in both cases.

The need is to keep that state while the sound is silent. `MediaPlayer` already does this for a single file: `pause` keeps the position and `start` continues from it. What is missing is a pair of operations here that apply it to both players and remember which of them have something to continue. I prefer one `pause` and one `resume` for the whole class over separate ones per player, because an interruption concerns the speaker, and a caller would otherwise have to track which of the two was sounding.

I could ask callers to stop and later call `playList` again with the remaining entries. That pushes the position onto them, and it can only restart at a file boundary, never in the middle of a prompt. I could also have `resume` simply call `start` on any player that exists. That would be wrong for a player that has been stopped, or for one whose list has ended, since `start` on a completed player replays the file. So `resume` has to act only on a player that is really waiting.

The list needs more care than the loop, because it moves forward by itself. Each completion leads to `playNext`, and `playCurrent` then prepares the next file and starts it unconditionally. Completion arrives as a callback, so a file can finish while its callback is still queued. If `pause` runs at that moment, `isPlaying` is false and there is nothing to pause, yet the callback then starts the next file. A pause based only on `isPlaying` would leak sound in exactly that gap.

I therefore keep two facts for the list. `playlistPaused` says that the caller wants silence, and `playlistHeld` says that the player holds a file which `resume` may start. `pause` always sets the first, and sets the second only when it has paused a playing file. In `playCurrent`, a file reached while paused is prepared as usual but marked as held and not started. The loop never advances, so a single `loopHeld` is enough for it.

Take a list of three files, interrupted four seconds into the second, when `playIndex` is 1. Today the caller can only use `stop`, which leaves `playIndex` at 0 and the list empty; a new `playList` with the same three files begins with the first one at its beginning. With the new behaviour `pause` leaves the list and `playIndex` at 1 alone and sets `playlistHeld`. `resume` then calls `start`, the second file continues at about four seconds, and the third follows on completion.

Now take the gap case: the first file has just ended, and `pause` runs before its callback. `playlistPaused` becomes true and `playlistHeld` stays false. The callback moves on to the second file, `playCurrent` prepares it and sets `playlistHeld`, and nothing sounds until `resume` starts it from the beginning. If `resume` comes even before the callback, it finds nothing held and only clears the pause, and the callback then starts the second file normally.

Stopping and replacing must cancel a pause. `stop` clears both list flags, so a later `resume` cannot revive a discarded list, and `stopLoop` clears `loopHeld` for the same reason. The private `reset` clears the list flags too, so a new `playList` plays at once even after a pause, as callers get today. In `playLoop` I clear `loopHeld` only after `openFd` has succeeded: a missing asset leaves the current loop untouched, and if that loop is paused it should still be resumable. Calling `pause` twice is harmless, because the second call finds nothing playing and leaves the held flags set.

Existing callers are not affected. The playback service calls `stop`, `stopLoop`, `playLoop` and `playList`, and none of those signatures change. Without a call to `pause`, `playlistPaused` stays false and `playCurrent` starts each file as before. The flags are plain fields, which assumes that control calls and completion callbacks run on the same thread; that is probably the main thread, but it still has to be checked in the service.

Tests should pin down that a paused list continues with the same `playIndex` and position, and that a completion delivered during a pause starts nothing until `resume`. They should also check that `resume` is silent after `stop` and after `stopLoop`, and that it does nothing without an earlier `pause`. One more case is worth having: with a paused loop, `playLoop` on a missing asset followed by `resume` continues the old loop.

@@ -3,7 +3,8 @@
  * stopLoop, the other plays a list of files in order. playList stores the context, clears any
  * earlier list and starts the first entry. Each completion calls playNext, which plays the next
  * entry, or clears the list after the last. stop clears the list and the context, after which
- * playCurrent returns without playing.
+ * playCurrent returns without playing. pause silences both players and resume continues them; an
+ * entry reached while paused is prepared but not started until resume.
  */
 package com.zaltatro.android.netmusic.radio.runner.sound;
 
@@ -35,6 +36,18 @@
     private MediaPlayer playlistPlayer;
     private Context context;
     private int playIndex = 0;
+    /**
+     * 播放列表是否处于暂停状态
+     */
+    private boolean playlistPaused = false;
+    /**
+     * 播放列表播放器中是否有等待恢复的音频
+     */
+    private boolean playlistHeld = false;
+    /**
+     * 循环播放器中是否有等待恢复的音频
+     */
+    private boolean loopHeld = false;
 
     public static SoundManager getInstance() {
         // Created lazily on first use, with the null check repeated inside the class lock.
@@ -80,6 +93,8 @@
             // openFd comes before reset, so a missing asset leaves any current loop untouched; the
             // IOException is only printed.
             AssetFileDescriptor afd = context.getAssets().openFd(filePath);
+            // Cleared only once the asset is open, so a paused loop survives a missing asset.
+            loopHeld = false;
             loopPlayer.reset();
             loopPlayer.setLooping(true);
             loopPlayer.setDataSource(afd.getFileDescriptor(),
@@ -101,6 +116,7 @@
         if (loopPlayer != null) {
             // The player is not released; playLoop resets it before setting the next source.
             loopPlayer.stop();
+            loopHeld = false;
         }
     }
 
@@ -134,6 +150,39 @@
         playlist.clear();
         playIndex = 0;
         context = null;
+        playlistPaused = false;
+        playlistHeld = false;
+    }
+
+    /**
+     * 暂停循环播放和播放列表，保留当前播放位置
+     */
+    public void pause() {
+        // Set even when nothing is playing: a completion may be pending between two entries.
+        playlistPaused = true;
+        if (playlistPlayer != null && playlistPlayer.isPlaying()) {
+            playlistPlayer.pause();
+            playlistHeld = true;
+        }
+        if (loopPlayer != null && loopPlayer.isPlaying()) {
+            loopPlayer.pause();
+            loopHeld = true;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放，没有暂停的音频时不做任何操作
+     */
+    public void resume() {
+        playlistPaused = false;
+        if (playlistHeld) {
+            playlistHeld = false;
+            playlistPlayer.start();
+        }
+        if (loopHeld) {
+            loopHeld = false;
+            loopPlayer.start();
+        }
     }
 
     private void playNext() {
@@ -168,7 +217,12 @@
             playlistPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength());
             playlistPlayer.prepare();// 准备同步
-            playlistPlayer.start();// 开始播放
+            if (playlistPaused) {
+                // Reached during a pause: resume starts it.
+                playlistHeld = true;
+            } else {
+                playlistPlayer.start();// 开始播放
+            }
             afd.close();
         } catch (IllegalArgumentException e) {
             if (DebugLog.isDebug)
@@ -192,6 +246,8 @@
      * 复位、重置
      */
     private void reset() {
+        playlistPaused = false;
+        playlistHeld = false;
         playlistPlayer.reset();
         playlist.clear();
         playIndex = 0;
